FxLabel always recomputes its preferred size when its text or style changes. That overrides any fixed preferred width a layout gives the label. Callers need a way to switch this automatic resizing off, and back on, while keeping today's behaviour as the default.

Today both textChanged and styleChanged call FxUtil.setPrefSize_Labeled(this) unconditionally. The text and style listeners set up in init fire them on every change. A label that a pane has given a fixed preferred size therefore loses that size at the next setText or setStyle. For example, a caller sets a preferred width of 200 and then calls setText("abc"). Under the present lines the preferred size is recomputed from the content and the 200 is probably overwritten. The class gives no way to opt out short of subclassing and overriding both hooks.

I want a per-instance switch, autoPrefSize, defaulting to true. Both hooks return early when it is false. Most labels in the program are plain captions built with new FxLabel(text) inside FxNodeUnit, and they rely on the resizing. With the default left on, every existing caller still gets exactly what it gets today. Subclasses can already override textChanged and styleChanged, but a boolean property is much cheaper for the common case. It also keeps the two hooks consistent with each other, so a subclass cannot accidentally disable one and leave the other.

The setter has one edge case. Turning the switch back on after text has changed would leave a stale size until the next change. So setAutoPrefSize(true) recomputes immediately. The helper is called from methods declared to throw Exception, so in the setter I wrap the call in the same try/catch and hand failures to handleException. That matches the class's existing error routing. Setting false does nothing beyond storing the flag.

The header comment and the comment on textChanged both state that resizing happens on every change. Both become false once the switch exists, so I reword them to say it happens by default. A test should pin down three things. First, with the default, setText still triggers a resize. Second, after setAutoPrefSize(false), setText("abc") and setStyle leave a previously set preferred width untouched. Third, setAutoPrefSize(true) recomputes right away.

@@ -1,6 +1,6 @@
 /*
- * Label that can copy its text to the system clipboard from a context menu and recomputes its
- * preferred size whenever its text or style changes. init, called by every constructor, wires the
+ * Label that can copy its text to the system clipboard from a context menu and, by default,
+ * recomputes its preferred size whenever its text or style changes. init, called by every constructor, wires the
  * mouse, text and style listeners and builds the one-item menu. Every handler catches exceptions
  * and passes them to handleException, which hands them to SwgUtil's exception handler with this
  * label as the source.
@@ -32,6 +32,10 @@
    * The menu caption comes from the shared BcWords instance.
    */
   protected MenuItem copyMenuItem = new MenuItem(BcWords.getInstance().copy);
+  /**
+   * When false, text and style changes leave the preferred size as it is.
+   */
+  protected boolean autoPrefSize = true;
   protected EventHandler<MouseEvent> mouseEventHandler = new EventHandler<MouseEvent>() {
 
     @Override
@@ -137,15 +141,37 @@
 
   }
 
+  public boolean isAutoPrefSize() {
+    return autoPrefSize;
+  }
+
   /**
-   * Size is recomputed on every text change so the label's preferred size follows its content.
+   * Turning automatic sizing back on recomputes the preferred size at once.
+   */
+  public void setAutoPrefSize(boolean autoPrefSize) {
+    this.autoPrefSize = autoPrefSize;
+    if (autoPrefSize) {
+      try {
+        FxUtil.setPrefSize_Labeled(this);
+      } catch (Exception ex) {
+        handleException(ex);
+      }
+    }
+  }
+
+  /**
+   * By default size is recomputed on every text change so the label's preferred size follows its content.
    */
   protected void textChanged(String oldValue, String newValue) throws Exception {
-    FxUtil.setPrefSize_Labeled(this);
+    if (autoPrefSize) {
+      FxUtil.setPrefSize_Labeled(this);
+    }
   }
 
   protected void styleChanged(String oldValue, String newValue) throws Exception {
-    FxUtil.setPrefSize_Labeled(this);
+    if (autoPrefSize) {
+      FxUtil.setPrefSize_Labeled(this);
+    }
   }
 
   protected void handleException(Throwable throwable) {
